The placeholder that fills an ad slot draws its "Close" control as a full-size default button pinned to the top-end corner. It takes the theme's minimum size and padding and has no inset. In a banner-height slot it covers most of the "AD" block. Depending on the theme it may also read "CLOSE" in capitals rather than the text we set. Neither the block nor the button has a spoken label, so screen readers get "A D" and "Close" with no context. The close control should be compact, set slightly in from the corner, shown as written, and both parts should carry clear accessibility labels.

Every placeholder ad is built by `createPlaceholder`. It is a `FrameLayout` with two children. The first is a `TextView` that fills the frame, has a blue background and shows "AD" at 24sp. The second is a `Button` with the text "Close" and an amber background. That button is added with `WRAP_CONTENT` in both directions and `Gravity.TOP | Gravity.END`, and nothing else is set on it beyond its text colour and click listener. So it keeps whatever minimum width, minimum height, padding and caps setting the activity's button style supplies. On Material themes that is probably a minimum height near 48dp and a minimum width near 88dp, and the label is drawn in capitals.

The same view serves the banner, the feed ad, the splash and the two dialog ads. The full-screen and dialog ads have room for a big button. A banner slot is only about 50dp tall, and there a button with a 48dp minimum fills nearly the whole height and overlaps a large part of the "AD" area. Taps meant as clicks land on Close instead. The button also sits flush in the corner with no margin, which looks unfinished and makes it easy to hit by accident near the edge.

Accessibility is the second gap. The block has no content description, so a screen reader announces its text, "AD", probably letter by letter. The button only says "Close", which gives no hint of what it closes. Both parts need a short description, and setting one on each view is the direct way to give it.

The fix stays inside the shared builder, so every ad type gets the same look. It does not patch the banner or the feed one by one. For the button I clear the size floors, which means both the `TextView`-level `setMinWidth`/`setMinHeight` and the `View`-level `setMinimumWidth`/`setMinimumHeight`, because a button style may fill either pair. I then give it explicit padding of 12dp across and 6dp down and a 12sp text size, and turn caps off so it shows "Close" as written.

The layout params get a 6dp top margin and a 6dp margin on both the left and the right. With gravity `END`, only the margin on the gravity side has an effect. Setting both keeps the inset correct in right-to-left layouts without needing `setMarginEnd`, which requires a newer API level. The text, colours, listeners and the "AD" block's size and gravity stay as they are.

Dp values need converting to pixels. A small private `dp(int)` helper does this from the activity's display density and rounds to the nearest pixel. I put it at the end of the class as a private method. Subclasses call `createPlaceholder` and `showPlaceholderDialog`, and neither of those signatures changes. The dialog helper still passes its click and close lambdas through untouched, so every caller builds and behaves the same apart from the look. The javadoc of `createPlaceholder` also has to change: it should now say the button is compact and inset so it fits a banner-sized slot.

An example on a density-2.0 screen. Today the button is at least roughly 96px tall, from the probable 48dp theme minimum, and it touches the top and end edges. With the new lines, 12sp text plus 6dp of padding above and below comes to roughly 60px of height. It sits 12px from the top edge and 12px from the end edge, so in a 100px banner most of the height stays clickable "AD". On a density-1.0 screen `dp(6)` gives 6 and `dp(12)` gives 12.

One trade-off is that the close button now falls below the usual 48dp touch-target guideline. For a placeholder that has to fit banners I accept that. A test should check that in a 50dp-tall host the button's measured height is well under the host's height, that its top and end margins equal `dp(6)`, that its text is exactly "Close", and that both views carry non-empty content descriptions. It should also check that tapping each one still fires the click or close listener it was given.

@@ -32,7 +32,9 @@
 
     /**
      * The placeholder that the stand-in ads show where the ad network would render: one solid
-     * block with the word "AD" (a tap is a click) and a "Close" button in another colour.
+     * block with the word "AD" (a tap is a click) and a compact "Close" button in another colour,
+     * inset from the top-end corner so that it fits even a banner-sized slot. Both parts carry a
+     * content description for screen readers.
      */
     protected View createPlaceholder(View.OnClickListener onClick, View.OnClickListener onClose) {
         FrameLayout root = new FrameLayout(activity);
@@ -42,15 +44,28 @@
         ad.setTextSize(24);
         ad.setGravity(Gravity.CENTER);
         ad.setBackgroundColor(Color.rgb(0x1E, 0x5A, 0xA8));
+        ad.setContentDescription("Advertisement");
         ad.setOnClickListener(onClick);
         root.addView(ad, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Button close = new Button(activity);
         close.setText("Close");
         close.setTextColor(Color.BLACK);
+        close.setTextSize(12);
+        close.setAllCaps(false);
+        close.setContentDescription("Close ad");
         close.setBackgroundColor(Color.rgb(0xF2, 0xB1, 0x34));
+        close.setMinWidth(0);
+        close.setMinHeight(0);
+        close.setMinimumWidth(0);
+        close.setMinimumHeight(0);
+        close.setPadding(dp(12), dp(6), dp(12), dp(6));
         close.setOnClickListener(onClose);
-        root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END));
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        closeParams.topMargin = dp(6);
+        closeParams.leftMargin = dp(6);
+        closeParams.rightMargin = dp(6);
+        root.addView(close, closeParams);
         return root;
     }
 
@@ -65,4 +80,11 @@
         adContext.onAdShow();
         return dialog;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the placeholder's spacing.
+     */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
